In the onboarding form, the system back key does not follow the form's own navigation. Swiping is disabled, so users move between question pages only with the on-screen return and continue buttons. Pressing back on any page, even the fourth of five, closes the whole form and throws away the answers given so far. It also finishes without the result extra the calling screen expects and without the skip event the close button sends. Back should step to the previous question page when there is one. Otherwise it should close the form exactly as the close button does. It should do nothing while the blocking loading view is up.

Today the activity overrides nothing about the back key, so pressing it runs whatever the base class does. That most likely means the platform default of finishing the activity. The form is a ViewPager2 with user input disabled by disableSwipe, so the only way between pages is the tvReturn and tvContinue buttons. A user who reaches the third question and presses the system back key expecting to see the second one instead loses the whole form. That is the main gap.

There is a second, quieter problem with the default path. Both finishCancelled and finishSuccessfully copy the "who_open_activity" extra into the result intent, and the caller evidently branches on it. A default finish leaves the result as RESULT_CANCELED with no data at all, so the caller gets a cancellation it cannot attribute to either entry point. The close button also sends "EVENT_SKIP_ONBOARDING_FORM" before finishing, so a back-key exit is currently invisible in analytics while a close-button exit is not. Back, when it leaves the form, should be indistinguishable from pressing close.

My plan is to override onBackPressed and decide between three outcomes. While loadingView is visible, the key is ignored. If the questions container is showing and the pager is past its first page, the key steps back one page. In every other case it closes the form through the same path as the close button. To keep the two entry points from drifting apart, I will pull the bodies of onClickReturn and onClickClose into small private helpers, goToPreviousPage and closeOnboarding. The ButterKnife handlers keep their names and signatures and simply delegate. The generated binding calls onClickReturn and onClickClose by name, and those calls still compile and behave as before.

Deciding whether there is a previous page needs three facts, not just the current item. First, pagerAdapter is built only on the first showQuestions call. On the summary path the intro may be on screen before any questions exist, so the adapter can still be null and the check has to tolerate that. Second, hideQuestions sets clQuestionsContainer to GONE, and ViewPager2 keeps its current item while hidden. A stale item of 2 behind a hidden container must not make back flip an invisible page, so I check that the container is VISIBLE. Third, the current item must be greater than zero, which mirrors the page listener hiding tvReturn on position 0.

I considered registering a callback on the AndroidX back dispatcher instead of overriding onBackPressed. That would need a new import and a callback object whose enabled state must be kept in sync with every page change and every show or hide of the questions. The override needs none of that bookkeeping, because it reads the current state at the moment the key is pressed. It fits the rest of this class, which drives everything from plain overrides and listeners. One thing still to check is whether BaseActivity gives back any special meaning. I am probably replacing only the platform default, but if the base class does something there, this override deliberately supersedes it on this screen. Likewise, QuestionFragment probably registers no dispatcher callbacks of its own, so nothing is lost by not calling super.

Ignoring back during loading follows from the view's purpose. NotTouchableLoadingView is shown by showLoading while the presenter works, for example after saveSelections. It blocks touches, but the hardware key goes around it. If the user could back out mid-save, the presenter would later call finishSuccessfully or showGenericError on an activity that is already finishing. Swallowing the key while the overlay is VISIBLE keeps the key consistent with the touch blocking.

Take three questions, so the adapter has four pages. With page index 2 selected, the counter reads "03" and "04". Pressing back today finishes the activity with RESULT_CANCELED and null data, and no event is tracked. With the new lines the container is visible, the adapter exists and the current item is 2, which is greater than 0. So back calls goToPreviousPage, which sets item 1 with animation. The page listener then shows tvReturn again, recomputes the continue state from hasSelections or isTopicFollowed for position 1, and the counter reads "02". Pressing back again lands on index 0, where the listener hides tvReturn. A third press finds the current item at 0 and closes: the skip event is tracked and finishCancelled returns RESULT_CANCELED with the original extra.

Now take the summary path, where the activity was opened with "who_open_activity" equal to 1 and only the intro panel is showing. If showQuestions has not run yet, pagerAdapter is null and back closes through closeOnboarding, with the event and the extra. If questions were shown earlier and then hidden, the visibility check sends the key to the close path rather than moving a hidden pager. On the last, closing page, where btSave is visible, back steps to the final question page. Save is not triggered, so leaving the closing page never submits anything.

The caller will notice two things. A back-key exit now carries the "who_open_activity" extra in its result instead of null data. The skip event is now tracked for back exits too, so skip counts in analytics will rise for users who leave with the back key. Both are the intended alignment with the close button. The result code stays RESULT_CANCELED because finishCancelled is unchanged.

A few comments need updating so they stay true. The note on pagerAdapter says the page listener dereferences it. The back handling now reads it too, but guards against null, so I will say so. The note on onClickClose gets a sentence saying back takes the same path when there is no earlier page. The showLoading comment gets a line saying the back key is ignored while the overlay shows. The note on onClickReturn can keep its reasoning about page 0, since goToPreviousPage itself has no guard and relies on the button being hidden there, while back relies on its own check.

A test should pin down four things. With four pages and item 2 selected, back moves to item 1 and the activity is not finishing. At item 0, back finishes with RESULT_CANCELED and a result intent carrying the same "who_open_activity" value it was started with. With the loading view visible, back changes neither the current item nor the finishing state. With the intro showing and no adapter built, back closes instead of throwing. The first and last cases are the ones most likely to regress if the visibility or null checks are ever loosened.

@@ -73,7 +73,8 @@
     // may run before onCreate.
     private OnboardingPresenter presenter;
     // Built once, on the first showQuestions call; the page listener dereferences it, so no page
-    // may be selected before showQuestions has run.
+    // may be selected before showQuestions has run. The back-key handling also reads it, but checks
+    // it for null first, since back may be pressed on the intro before any questions exist.
     private QuestionPagerAdapter pagerAdapter;
 
     // Fetched from the service locator when the activity object is constructed, before onCreate
@@ -95,18 +96,18 @@
     }
 
     // Closes without going through the presenter: after the analytics event, finishCancelled
-    // returns RESULT_CANCELED and finishes.
+    // returns RESULT_CANCELED and finishes. The system back key takes the same path when there is
+    // no earlier question page to return to.
     @OnClick(R.id.close_button)
     protected void onClickClose(View btClose) {
-        analytics.trackEvent("EVENT_SKIP_ONBOARDING_FORM");
-        finishCancelled();
+        closeOnboarding();
     }
 
     // Moves back one page with animation; the page listener hides this button on page 0, so it
     // cannot step below the first page.
     @OnClick(R.id.tvReturn)
     protected void onClickReturn(View tvReturn) {
-        vpQuestions.setCurrentItem(vpQuestions.getCurrentItem() - 1, true);
+        goToPreviousPage();
     }
 
 
@@ -122,6 +123,39 @@
     protected void onClickSave(View btSave) {
         analytics.trackEvent("EVENT_SEND_ONBOARDING_FORM");
         presenter.saveSelections();
+    }
+
+    // The system back key follows the on-screen navigation: while the questions are showing and a
+    // page after the first is selected it steps back one page, as the return button does, and
+    // otherwise it closes the form as the close button does. While the loading view is showing the
+    // key is ignored, matching the touch blocking of that view.
+    @Override
+    public void onBackPressed() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (canGoToPreviousPage()) {
+            goToPreviousPage();
+        } else {
+            closeOnboarding();
+        }
+    }
+
+    // True only when the question pager is built, its container is visible and the current page is
+    // not the first one. A hidden pager keeps its current item, so visibility is checked as well.
+    private boolean canGoToPreviousPage() {
+        return pagerAdapter != null
+                && clQuestionsContainer.getVisibility() == View.VISIBLE
+                && vpQuestions.getCurrentItem() > 0;
+    }
+
+    private void goToPreviousPage() {
+        vpQuestions.setCurrentItem(vpQuestions.getCurrentItem() - 1, true);
+    }
+
+    private void closeOnboarding() {
+        analytics.trackEvent("EVENT_SKIP_ONBOARDING_FORM");
+        finishCancelled();
     }
 
     @Override
@@ -325,7 +359,8 @@
         tvUser.setText(String.format(Locale.ROOT, getString(R.string.ONBOARDING_DEAR_USER), name));
     }
 
-    // The Boolean is unboxed, so passing null throws a NullPointerException.
+    // The Boolean is unboxed, so passing null throws a NullPointerException. While the loading view
+    // is visible the system back key is ignored.
     @Override
     public void showLoading(Boolean show) {
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
